The category test ends by checking the global-variable preset, but only weakly. After the preset is set and the tab is reopened, it waits for one SKU of the preset level to appear and stops there. It never checks that the previously shown list went away, and never uses a row of the preset level. The check also sits at the tail of an unrelated scenario, so it depends on everything before it. I want the preset covered as its own case: the list must be replaced, and the preset level's rows must open the product screen and add to the cart like any other.

Today one test method walks the whole category tab. It logs in, sets the city and launches MainActivity. Then it opens the category tab, switches to the 五花肉 level, opens a SKU, and adds that SKU to the cart. It taps the banner, and as its last step it goes back to home, calls setGlobalVariable("3", "302") and reopens the category tab. The only assertion on that last step is a wait until 冷冻带鱼段 10kg/箱 is found somewhere under the decor view.

That wait is much weaker than the one the same method uses for the second-level switch. There the comment says plainly that the old SKU must be gone as well as the new one shown, because that proves the list was replaced rather than appended to. The preset step has no such counterpart. If the preset level's SKUs were appended below the 五花肉 list, the test would still pass. It would also pass if the preset only scrolled to an item in a merged list. The step also says nothing about whether the preset level's rows work. A SKU tap should start ProductActivity with the usual pre_class. The row's cart button should reach the server.

The step is also coupled to everything above it. It runs after a product start, a cart add and a banner start. If any of those fails, the preset behaviour goes unchecked. The expected starting list is 五花肉's, not the default level's, which makes the step harder to reason about on its own. A separate test method gives the preset its own fresh state. Acc.fresh already runs before and after each test, so the new method inherits a clean server cart and no leftover screens.

The new method opens the category tab the same way the existing one does. It waits for the default level's 冷冻猪肋排 10kg/箱, which the existing test already relies on as a default-level SKU. Then it goes home, sets the same global variable and reopens the tab. It waits for 冷冻带鱼段 10kg/箱 to be present and 冷冻猪肋排 10kg/箱 to be absent. After that it clears earlier starts and taps the 带鱼段 SKU. It asserts that the started intent targets ProductActivity with pre_class 分类-商品列表. Finally it presses that row's cart button and waits for Acc.cartCount() to reach 1. Because the cart is fresh, one add gives exactly one. The existing test makes the same assumption for its own add.

Take the present lines with the preset applied after the 五花肉 switch. Suppose the screen shows both 冷冻带皮五花肉 10kg/箱 and 冷冻带鱼段 10kg/箱. The final wait is satisfied and the test passes. Under the new method the same situation is a timeout. The starting list is 冷冻猪肋排's, and the await demands that 冷冻猪肋排 10kg/箱 be null. Now take the correct case, where only the preset level's SKUs are shown. The await is satisfied, the tap gives a ProductActivity intent, and the cart count goes from 0 to 1.

Both tests now need the same opening sequence and the same row-climbing loop. I move those into two small private helpers rather than copy them. openCategory does the login, sets city 310100, launches MainActivity, clicks the category button and returns the activity. Each caller still takes the decor view itself, as today. cartOf takes the decor view and a SKU title. It climbs from the title to the first ancestor that holds a cart button and returns that button. The comment that explained the loop moves into the helper's javadoc, because its reasoning is unchanged. The first ancestor holding R.id.cart is that SKU's row, so the button belongs to that SKU and no other.

I considered setting the global variable before the first open of the category tab, which would be shorter. The existing line and its comment describe the preset being read when the tab is next opened. The only flow shown to work is setting it while the fragment already exists and is hidden behind home. I keep that order instead of guessing how first creation treats the variable. I also don't check whether the preset is consumed after one use. Nothing in these lines says what a second reopen should show, and asserting either way would invent behaviour.

Moving the preset step out of the original method drops no check. The original wait on 冷冻带鱼段 10kg/箱 reappears in the new method, now paired with the absence check. The original method's name never mentioned presets. Without that step it reads as what its name says: levels list SKUs that open and go to the cart, plus the banner. Its remaining assertions and their order stay as they are. The file-level comment currently says the global variable picks the category shown when the tab is next opened. That stays true, but I extend it: the preset replaces the list and its rows behave like the others. That way the header describes both methods.

One edge is where the cart add lands. cartOf relies on find returning the title view and on some ancestor holding R.id.cart. For the preset level's list this probably holds, since it is most likely the same adapter and row layout as the 五花肉 list. The product start's pre_class is likely shared for the same reason. Both should be confirmed against the category fragment's adapter when the test first runs. Another edge is the tab switch itself. If find ignored hidden fragments, the absence check could pass trivially while home is shown. The await only starts after the category button is clicked again, though, so it judges the reshown tab.

The imports needed are already present: Intent, View, MainActivity, ProductActivity, App, PreferenceCityUtil, shadowOf and assertEquals. The new code calls only Host, Acc and find/tap as the file already does, so nothing else in the program has to change.

@@ -3,8 +3,9 @@
  * The default level shows its SKUs, and tapping a second-level name replaces that list. Tapping a
  * SKU starts the product screen, the row's cart button raises the server's cart count to one, and
  * the banner starts the web screen. A global variable set beforehand picks the category shown when
- * the tab is next opened. Each test starts and ends with Acc.fresh, so no screen from one test
- * receives another test's broadcasts.
+ * the tab is next opened; that level replaces the shown list, and its SKUs open and go to the cart
+ * like any other. Each test starts and ends with Acc.fresh, so no screen from one test receives
+ * another test's broadcasts.
  */
 package com.callelio.mall.account;
 
@@ -47,11 +48,8 @@
 
     @Test
     public void categoryLevelsListSkusThatOpenAndGoToTheCart() {
-        Acc.login();
-        PreferenceCityUtil.getInstance().setCityId(310100, null);
-        MainActivity main = Host.launch(new Intent(Acc.app(), MainActivity.class));
+        MainActivity main = openCategory();
         View root = main.getWindow().getDecorView();
-        Acc.click(main, R.id.category);
         // The lists load asynchronously, so the test polls until a first-level name, a
         // second-level name and a SKU of the default level are all shown.
         Host.await(() -> find(root, "牛羊肉") != null && find(root, "五花肉") != null && find(root, "冷冻猪肋排 10kg/箱") != null);
@@ -67,11 +65,7 @@
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("分类-商品列表", product.getStringExtra("pre_class"));
 
-        // The loop climbs from the title to the first ancestor that holds a cart button, which is
-        // this SKU's row, so the tap reaches this SKU's cart and no other.
-        View row = find(root, "冷冻带皮五花肉 10kg/箱");
-        while (row.findViewById(R.id.cart) == null) row = (View) row.getParent();
-        row.findViewById(R.id.cart).performClick();
+        cartOf(root, "冷冻带皮五花肉 10kg/箱").performClick();
         Host.await(() -> Acc.cartCount() == 1);
 
         shadowOf(Acc.app()).clearNextStartedActivities();
@@ -86,11 +80,50 @@
         Intent web = shadowOf(Acc.app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").startsWith("https://h5.mall.example/festival"));
+    }
+
+    @Test
+    public void globalVariablePresetReplacesTheShownCategory() {
+        MainActivity main = openCategory();
+        View root = main.getWindow().getDecorView();
+        Host.await(() -> find(root, "冷冻猪肋排 10kg/箱") != null);
 
         // a home nav module (rule 61) presets the category shown when the tab is next opened
         Acc.click(main, R.id.home);
         App.getInstance().setGlobalVariable("3", "302");
         Acc.click(main, R.id.category);
-        Host.await(() -> find(root, "冷冻带鱼段 10kg/箱") != null);
+        // The default level's SKU must be gone as well as the preset level's shown, which proves
+        // the preset replaced the list rather than being appended to it.
+        Host.await(() -> find(root, "冷冻带鱼段 10kg/箱") != null && find(root, "冷冻猪肋排 10kg/箱") == null);
+
+        // The preset level's rows work like any other: a SKU tap opens the product screen and the
+        // row's cart button adds to the server's cart.
+        shadowOf(Acc.app()).clearNextStartedActivities();
+        tap(main, "冷冻带鱼段 10kg/箱");
+        Intent product = shadowOf(Acc.app()).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("分类-商品列表", product.getStringExtra("pre_class"));
+        cartOf(root, "冷冻带鱼段 10kg/箱").performClick();
+        Host.await(() -> Acc.cartCount() == 1);
+    }
+
+    /** Logs in, picks the seeded city, launches MainActivity and opens its category tab. */
+    private static MainActivity openCategory() {
+        Acc.login();
+        PreferenceCityUtil.getInstance().setCityId(310100, null);
+        MainActivity main = Host.launch(new Intent(Acc.app(), MainActivity.class));
+        Acc.click(main, R.id.category);
+        return main;
+    }
+
+    /**
+     * The cart button of the SKU titled {@code title}. The loop climbs from the title to the first
+     * ancestor that holds a cart button, which is this SKU's row, so a tap reaches this SKU's cart
+     * and no other.
+     */
+    private static View cartOf(View root, String title) {
+        View row = find(root, title);
+        while (row.findViewById(R.id.cart) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.cart);
     }
 }
